A super like in the match screen can go to the wrong dog. Tapping super like and then swiping that card left sends the dislike, but the super like stays armed. The next card the user swipes right is then sent as a super like, although the user only meant a plain like.

A super like should count only for the card it was requested on. Once that card has been swiped, in any direction, it must not carry over to another dog. Right swipes on other cards should be sent as ordinary likes. The requests themselves should keep their present contents.

The super like works in two steps. Tapping `fabSuperLike`, or the `ivSuperlike` icon on a card, sends nothing and only sets `superLikeClick` to true. The request goes out later, when `onCardSwiped` receives `Direction.Right` and finds the flag set. Everything therefore depends on what happens to the flag between the tap and that right swipe.

The present code clears the flag in only one place inside `onCardSwiped`, the right-swipe branch that sends `SUPERLIKE`. The `Direction.Left` branch builds its `DISLIKE` request and never looks at `superLikeClick`. The `else` branch does nothing either, although by then the card has already been removed from `matchItems`. So a card can leave the stack while the super like requested for it stays armed.

Take a stack whose top two cards have ids 7 and 8. The user taps super like on 7, changes their mind and swipes 7 left, then swipes 8 right. Today the first swipe sends `favoriteDogId` 7 with `DISLIKE` and leaves the flag true. The second swipe then finds the flag and sends `favoriteDogId` 8 with `SUPERLIKE`, so dog 8 gets something the user never asked for. The fragment also has a `superLikeLimit`, which the match success handler sets from the response, so the mistake probably uses up a limited allowance as well.

The smallest repair is to set `superLikeClick = false` in the left branch too. That fixes the example, but the flag still doesn't say which card it belongs to. The `ivSuperlike` icon is drawn on every card, and its handler has that card's `data` at hand, yet it sets the same anonymous flag as the floating button. If the icon on the next card is tapped while the top card is still leaving, clearing on every swipe would discard a request that was meant for the next card. The real gap is that the request has no owner.

So I store the owner. A private `superLikeDogId` holds the id of the dog the super like was requested for, or null when nothing is pending. I choose the id over the `ViewData` object because the request sends the id anyway, and the list behind `matchItems` may hold copies of what the adapter shows. Comparing ids doesn't depend on object identity.

`superLikeClick` is a public property, and other code in the package may read or set it, so it keeps its name and its Boolean type. It becomes a view over the id: the getter reports whether an id is pending, setting true records the id of the first entry in `matchItems`, and setting false clears it. The floating button handler can stay exactly as it is, because index 0 is the top card. The code that loads a fresh stack probably resets `superLikeClick` to false. That still has to be checked, but such an assignment goes through the setter and keeps its meaning.

One caller-visible detail follows from this. If `superLikeClick` is set to true while `matchItems` is empty, it now reads back as false, because there is no card to super like. I think that is correct, since a flag armed without a card is another way for the request to land on an unrelated dog.

The card icon doesn't go through the property. It writes `data.getAsInt("id")` into `superLikeDogId` directly, so the request belongs to the card that carries the icon, whatever is on top at that moment. For the ordinary tap on the top card this gives the same id as the floating button.

In `onCardSwiped`, the decision has to be made before the direction is examined. `consumeSuperLike` compares the swiped id with the pending one. If they match, it clears the pending id and returns true; otherwise it returns false and leaves any request for another card alone. Because it runs ahead of the `when`, a left swipe uses up the request just as a right swipe does, and so does a direction that sends nothing.

With the same two cards, tapping super like on 7 now stores 7. Swiping 7 left consumes it and sends `DISLIKE` for 7. Swiping 8 right finds nothing pending and sends `LIKE` for 8. If the user swipes 7 right instead, `consumeSuperLike` returns true, 7 is sent as `SUPERLIKE`, and 8 afterwards is a plain `LIKE`, as it is today.

A null id needs care. When `matchItems` is empty, `id` is null, and a bare comparison with a null `superLikeDogId` would count as a match and report a super like that nobody requested. `consumeSuperLike` therefore returns false for a null id first. This case can arise, because the balance collector replaces `matchItems` with an empty list before asking for new recommendations. A right swipe at that moment still sends a request with a null `favoriteDogId`, as now. It always carries `LIKE`, though, where an armed flag would give `SUPERLIKE` today. Whether such a swipe should send anything at all is a separate question, and I leave it alone.

The three branches currently repeat the same `ViewData` construction and differ only in `matchType`. Since the branch logic changes anyway, I build the payload once in `sendMatchRequest`, which takes the id and a `MatchTypeEnum`. It puts `bestMatch` as false, then `favoriteDogId`, then `matchType`, in the order used today, so the server gets the same fields. The undo bookkeeping above it isn't affected: the swiped card is still added to `undoMatchList` before the request is sent.

Several comments describe the flag as something the next right swipe picks up, and they would become false. The remark at the floating button, the one above `onCardSwiped` and the one inside it need to state the new rule. The description of the card icons should mention that the super-like icon marks its own card. I also add a sentence to the overview at the top, because ownership by card is the rule a later reader most needs to know.

A test should drive `onCardSwiped` directly with a two-card `matchItems` and record what reaches `vm.matcherDog`. The main case is super like, left, right, expecting `DISLIKE` for the first id and `LIKE` for the second. Next comes super like, right, right, expecting `SUPERLIKE` and then `LIKE`. A third case requests the super like on the second card, swipes the first one right, and expects `LIKE` followed by `SUPERLIKE`. Finally, setting `superLikeClick` to true on an empty list should leave it false.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of dog cards and turns each horizontal swipe into a like, super like or
  * dislike request to MatchViewModel. The cards come from a recommend request that follows a
  * location update; an optional filter changes which request is used. Swiped cards move from the
- * front of matchItems onto undoMatchList, so they can be put back and the stack rebuilt. The
+ * front of matchItems onto undoMatchList, so they can be put back and the stack rebuilt. A super
+ * like counts only for the card it was requested on and never carries over to another card. The
  * fragment also keeps the header balance and premium flag, a weight-filter bottom sheet,
  * interstitial ads and a countdown overlay that appears when liking is locked. The flows started
  * in createView all run under the view lifecycle, each in its own child coroutine.
@@ -142,7 +143,8 @@
         // Cooldown Click Listener!
         fragmentBinding.fabBoost.setOnClickListener(CooldownClickListener(1000, this))
         fragmentBinding.fabBack.setOnClickListenerCooldown { undoMatchItem() }
-        // Only sets a flag: the super like is sent when the next right swipe reaches onCardSwiped.
+        // Sends nothing yet: it marks the top card, and onCardSwiped sends the super like only if
+        // that same card is swiped right.
         fragmentBinding.fabSuperLike.setOnClickListenerCooldown { superLikeClick = true }
         fragmentBinding.headerFragmentMatch.ivPawCoin.setOnClickListenerCooldown {
             findNavController().navigate(MatchFragmentDirections.actionMatchFragmentToPremiumFragment())
@@ -230,7 +232,20 @@
      */
     var matchItems: MutableList<ViewData> = mutableListOf()
 
-    var superLikeClick: Boolean = false
+    /**
+     * Id of the dog the pending super like was requested for, or null when none is pending.
+     */
+    private var superLikeDogId: Int? = null
+
+    /**
+     * True while a super like is pending. Setting it to true requests the super like for the top
+     * card, or for nothing when matchItems is empty; setting it to false drops the request.
+     */
+    var superLikeClick: Boolean
+        get() = superLikeDogId != null
+        set(value) {
+            superLikeDogId = if (value) matchItems.firstOrNull()?.getAsInt("id") else null
+        }
 
     // < Swipe RecyclerView Lists >>-----------------------------------------------------------------------------------
 
@@ -303,15 +318,16 @@
         super.onDestroyView()
     }
     /**
-     * Each card's undo, filter and super-like icons do the same as the floating buttons, so both
-     * routes change the same shared state.
+     * Each card's undo, filter and super-like icons change the same shared state as the floating
+     * buttons. The super-like icon marks the card it is drawn on, so a tap on the next card while
+     * the top one is still leaving belongs to that next card.
      */
     private val cardStackAdapter: AbstractViewBindingHolderAdapter<ViewData, MatchCardItemBinding> by lazy {
         generateRecyclerWithHolder(MatchCardItemBinding::inflate) { binding: MatchCardItemBinding, data: ViewData, _: Int ->
             binding.selectedData = data
             binding.ivUndo.setOnClickListenerCooldown { undoMatchItem() }
             binding.ivFilter.setOnClickListenerCooldown { showFilterPage() }
-            binding.ivSuperlike.setOnClickListenerCooldown { superLikeClick = true }
+            binding.ivSuperlike.setOnClickListenerCooldown { superLikeDogId = data.getAsInt("id") }
         }
     }
 
@@ -332,7 +348,8 @@
 
     /**
      * The top card is pushed onto undoMatchList and removed from matchItems before the request is
-     * built. With an empty list nothing is pushed and id is null.
+     * built. With an empty list nothing is pushed and id is null. A super like requested for the
+     * swiped card is used up whatever the direction; one requested for another card stays pending.
      */
     override fun onCardSwiped(direction: Direction?) {
         val id = matchItems.firstOrNull()?.getAsInt("id")
@@ -340,44 +357,51 @@
             undoMatchList.add(viewData)
         }
         matchItems.removeFirstOrNull()
-        // A right swipe with the flag set sends SUPERLIKE and clears the flag, so the next right
-        // swipe is a plain LIKE; a left swipe sends DISLIKE. Any other direction sends nothing,
-        // although the card has already moved to the undo list. bestMatch is false in every
-        // request.
+        // Settled before the direction is looked at, so a left swipe also uses up the super like
+        // requested for this card and the next card starts without it.
+        val isSuperLike = consumeSuperLike(id)
+        // A right swipe sends SUPERLIKE if it was requested for this card and a plain LIKE
+        // otherwise; a left swipe sends DISLIKE. Any other direction sends nothing, although the
+        // card has already moved to the undo list.
         when (direction) {
             Direction.Right -> {
-                if (superLikeClick) {
-                    superLikeClick = false
-                    vm.matcherDog(
-                        ViewData().also { viewData ->
-                            viewData.put("bestMatch", false)
-                            viewData.put("favoriteDogId", id)
-                            viewData.put("matchType", MatchTypeEnum.SUPERLIKE.type)
-                        }
-                    )
-                } else
-                    vm.matcherDog(
-                        ViewData().also { viewData ->
-                            viewData.put("bestMatch", false)
-                            viewData.put("favoriteDogId", id)
-                            viewData.put("matchType", MatchTypeEnum.LIKE.type)
-                        }
-                    )
+                if (isSuperLike)
+                    sendMatchRequest(id, MatchTypeEnum.SUPERLIKE)
+                else
+                    sendMatchRequest(id, MatchTypeEnum.LIKE)
             }
             Direction.Left -> {
-                vm.matcherDog(
-                    ViewData().also { viewData ->
-                        viewData.put("bestMatch", false)
-                        viewData.put("favoriteDogId", id)
-                        viewData.put("matchType", MatchTypeEnum.DISLIKE.type)
-                    }
-                )
+                sendMatchRequest(id, MatchTypeEnum.DISLIKE)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Returns true and clears the pending super like when it was requested for this id. A null id
+     * never matches, so a swipe without a known card is not taken for a super like.
+     */
+    private fun consumeSuperLike(id: Int?): Boolean {
+        if (id == null || id != superLikeDogId)
+            return false
+        superLikeDogId = null
+        return true
+    }
+
+    /**
+     * Sends the swipe result for one dog; bestMatch is false in every request.
+     */
+    private fun sendMatchRequest(id: Int?, matchType: MatchTypeEnum) {
+        vm.matcherDog(
+            ViewData().also { viewData ->
+                viewData.put("bestMatch", false)
+                viewData.put("favoriteDogId", id)
+                viewData.put("matchType", matchType.type)
+            }
+        )
     }
 
     /**
